When adaptive sizing is off, a tablet always requests a leaderboard, even if the banner container is narrower than 728 dp, for example in split-screen. The creative is then wider than its slot. On tablets, request the largest standard banner (leaderboard, full banner or plain banner) that fits the container width. If no usable width is known, keep the leaderboard. Phones and adaptive sizing stay unchanged.

With adaptiveCheck.isEnabled false, the fixed-size branch asks only one question, context.isTablet, and answers with AdSize.LEADERBOARD or AdSize.BANNER. A leaderboard is 728 dp wide. Nothing in that branch compares 728 with the space the container has, although bannerView.adWidth is at hand and the adaptive branch already converts it to dp. A tablet running the app in a split-screen window can therefore request an ad that is wider than the view meant to hold it.

Take a tablet container of 1000 px at density 2.0, which is 500 dp. Today it gets AdSize.LEADERBOARD, 228 dp too wide. With the new rule it gets AdSize.FULL_BANNER, which is 468 dp wide. A container of 800 px at the same density is 400 dp, so it moves from the leaderboard to AdSize.BANNER at 320 dp. At 1600 px the width is 800 dp and the leaderboard stays, so a tablet with enough room sees no difference.

I could switch such tablets to the anchored adaptive size, but adaptiveCheck exists to turn that format on or off, and bypassing it would ignore the setting. Dropping straight from the leaderboard to AdSize.BANNER would be simpler, yet it wastes space between 468 and 728 dp, where a standard size exists. So I compute adWidth once, ahead of the branch, and let a small private function, tabletBannerSize, pick the size. It compares against the width of the AdSize constants themselves, so the numbers are not repeated in the code. The adaptive branch still receives the same truncated dp value. The phone path now evaluates adWidth as well but ignores it, which should be harmless as long as that property is a plain read.

The awkward case is a container that reports a width of 0, probably because layout has not happened yet. That says nothing about the available space, so shrinking the ad on that basis would be wrong, and tabletBannerSize returns the leaderboard for any width that is not positive. Below 320 dp no fixed size in this set fits, and AdSize.BANNER remains the smallest choice. Truncation to whole dp works in the safe direction: 727.5 dp becomes 727 and selects the full banner, while exactly 728 keeps the leaderboard.

Tests should pin the boundaries on a tablet with adaptive sizing off: 728 and 727 dp, 468 and 467 dp, and 0. One phone case should still give AdSize.BANNER at a large width, and one adaptive case should show that the width passed on is unchanged. Outside the code, it still has to be checked that the tablet ad units accept the 468 by 60 and 320 by 50 sizes; otherwise narrow windows would probably get no fill.

@@ -52,17 +52,17 @@
 
         val context = bannerView.context
         val adView = AdManagerAdView(context).apply {
+            // adWidth is in pixels; dividing by density gives dp, truncated, e.g. 1080 px at
+            // density 2.625 gives 411.
+            val adWidth = (bannerView.adWidth / context.resources.displayMetrics.density).toInt()
             val adSize = if (adaptiveCheck.isEnabled) {
-                // adWidth is in pixels; dividing by density gives dp, truncated, e.g. 1080 px at
-                // density 2.625 gives 411.
-                val adWidth = (bannerView.adWidth / context.resources.displayMetrics.density).toInt()
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                     context,
                     adWidth
                 )
             } else {
                 if (context.isTablet) {
-                    AdSize.LEADERBOARD
+                    tabletBannerSize(adWidth)
                 } else {
                     AdSize.BANNER
                 }
@@ -85,4 +85,20 @@
             )
         )
     }
+
+    /**
+     * Picks the largest fixed banner size that fits into [adWidth] dp on a tablet, where a
+     * split-screen window can leave less room than a leaderboard needs.
+     *
+     * A width that is not positive says nothing about the available room, so the leaderboard is
+     * kept in that case. Below the width of [AdSize.BANNER] there is no smaller size to choose.
+     */
+    private fun tabletBannerSize(adWidth: Int): AdSize {
+        return when {
+            adWidth <= 0 -> AdSize.LEADERBOARD
+            adWidth >= AdSize.LEADERBOARD.width -> AdSize.LEADERBOARD
+            adWidth >= AdSize.FULL_BANNER.width -> AdSize.FULL_BANNER
+            else -> AdSize.BANNER
+        }
+    }
 }
